The download service always pauses every task as soon as only mobile data is available, and the only way to continue is to get back on Wi-Fi. Some users and deployments are happy to download over mobile data, but there is no way to tell the service so. Callers that start the service should be able to say whether downloads may continue over mobile data. The default must stay as it is today: pause on mobile. Wi-Fi and no-network behaviour must not change, and the toast shown on a mobile connection should stay the same.

Right now the service's connectivity receiver has a fixed policy. While `AwsClient` reports foreground, a connected Wi-Fi network leads to `resumeAllDownloader()` and a toast. Otherwise, a connected mobile network leads to `stopAllDownloader()` and the `portal_network_yidong` toast. The comment `//移动流量下不自动继续` records that pausing on mobile is deliberate, so nothing is broken. The problem is that the choice is hard-wired. Nothing a caller passes can change it, and `onStartCommand` openly ignores its intent.

That unused intent is the obvious place for the option, because the service is only ever started, never bound (`onBind` returns null). I'll define a public boolean extra, `EXTRA_ALLOW_MOBILE_DATA`, and read it in `onStartCommand` into a `volatile boolean allowMobileData` field that defaults to false. Callers have to use the extra by name, so it is a public constant. I'll also add a small static `start(Context, boolean)` helper that builds the intent and calls `startService`. That way callers don't have to spell out the component and the extra themselves.

I considered keeping the choice in shared preferences instead. That would add a stored setting that other code might come to depend on, and it is more than this file needs. An intent extra keeps the option entirely inside the service's own contract. It also leaves any existing `startService` call with a plain intent behaving exactly as before: no extra means the field stays false, so mobile still pauses.

The field is read on the main thread in `onReceive` and written on the main thread in `onStartCommand`. Strictly, `volatile` isn't needed. It does no harm, though, and it keeps the field safe if either side ever moves off the main thread.

There are a few edge cases in `onStartCommand`. Because the service returns `START_STICKY`, the system may recreate it and deliver a null intent, so the read must check for null. I only overwrite the field when the intent actually has the extra. A later plain start, for example from code that just wants the service running, therefore doesn't silently reset a previous opt-in. After the system kills and recreates the service, the fresh instance starts at false again, so it falls back to the safe default of pausing on mobile. I'll say this in the comments.

Toggling the option doesn't touch the downloads immediately. It takes effect on the next connectivity broadcast the receiver handles. Registering for `CONNECTIVITY_ACTION` probably delivers the current sticky broadcast shortly after `onCreate`, so a first start usually applies the option quickly. Still, I'll describe the option as governing what happens when a mobile connection is reported, not as an instant switch.

In the receiver, only the mobile branch changes. The toast message is still set from `portal_network_yidong` in both cases, so users see the same text. If `allowMobileData` is true the branch calls `resumeAllDownloader()`; otherwise it calls `stopAllDownloader()` as today, keeping the original comment. The Wi-Fi branch, the foreground check, the null check on `mobileInfo` and the no-network case (message stays null, no toast, tasks untouched) are all unchanged. The file header says a mobile-only connection pauses downloads, which is no longer always true, so I'll amend that sentence.

Here is an example. Suppose the app is in the foreground, Wi-Fi is disconnected and mobile reports CONNECTED. Today, and after the change when the service was started without the extra or with false, the `portal_network_yidong` toast appears and each `Downloader` gets `pause()`. After the change, if the service was started via `start(context, true)`, the same toast appears but each `Downloader` gets `resume()` instead. With Wi-Fi CONNECTED, every configuration resumes and shows the `portal_network_wifi` toast, as before.

A test should pin down four things. A plain start intent keeps the pausing behaviour. An intent with the extra set to true makes a mobile-only broadcast resume. A later start without the extra preserves the earlier opt-in. A null intent on sticky restart doesn't throw and leaves the default false.

@@ -3,7 +3,8 @@
  * registers a receiver for connectivity broadcasts and asks the DownloadManager singleton to load
  * previously saved tasks; on destruction it unregisters that receiver. When a broadcast arrives
  * while AwsClient reports foreground, a Wi-Fi connection resumes every Downloader in the manager's
- * list and a mobile-only connection pauses them, each with a toast.
+ * list; a mobile-only connection pauses them, or resumes them when the start intent allowed
+ * mobile data, each with a toast.
  */
 package com.evvalio.byod.portal.modellib.download;
 
@@ -26,6 +27,15 @@
 
 public class DownLoadService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, a mobile-only connection resumes downloads
+     * instead of pausing them. Start intents without this extra keep the previous choice.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "com.evvalio.byod.portal.modellib.download.ALLOW_MOBILE_DATA";
+
+    /** Whether downloads may run over mobile data; false until a start intent says otherwise. */
+    private volatile boolean allowMobileData = false;
+
     private DownloadManager downloadManager;
     /**
      * Created with the service so the very same instance is registered in onCreate and
@@ -42,8 +52,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which registers
-        // the receiver again through onCreate; the intent itself is not read.
+        // the receiver again through onCreate. A sticky restart delivers a null intent and a fresh
+        // instance, so mobile data is then disallowed until a start intent carries the extra.
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE_DATA)) {
+            allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Starts the service, telling it whether downloads may continue over mobile data.
+     */
+    public static void start(Context context, boolean allowMobileData) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+        context.startService(intent);
     }
 
     @Override
@@ -131,8 +154,13 @@
                     NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
                     if (NetworkInfo.State.CONNECTED == mobileState) {
                         toastMessage = AwsClient.getInstance().getmContext().getString(R.string.portal_network_yidong);
-                        //移动流量下不自动继续
-                        stopAllDownloader();
+                        if (allowMobileData) {
+                            // The start intent opted in, so mobile data is treated like Wi-Fi.
+                            resumeAllDownloader();
+                        } else {
+                            //移动流量下不自动继续
+                            stopAllDownloader();
+                        }
                     }
                 }
                 // When neither network is connected the message stays null, so no toast appears
